Tapping "版本更新" on the More tab sends a fresh version check for every tap, even while an earlier check is still waiting for the server. A few quick taps mean several identical requests. If an update exists, the same number of update dialogs stack on top of each other, and confirming each one starts another download of the same APK into the same file. The update button should run at most one check at a time and ignore extra taps until that check has answered. A check that never answers must not lock the button forever.

Today the click handler for `R.id.updateText` does everything inline. It checks `YiXueDaiApplication.isLoggedIn()`, reads the version name and, if that is non-empty, calls `LoginHttper.checkVersion` with a new `CommonResponseListener`. Nothing records that a check has already been sent. Every tap therefore creates another listener and another request, and every response independently runs the `versionFlag` branch.

That branch is where duplicate taps become visible. For flag 3 it calls `showUpdateDialog`, for flag 4 `showForceUpdateDialog`, and each dialog's confirm button calls `downloadApk`. `downloadApk` always writes to the same SD card path for "example-release.apk". Take three taps within half a second while an update is available. Today that gives three requests, three responses and three stacked confirm dialogs. If the user confirms each, `VersionUtil.downloadApk` is started three times against one local file. The network and disk work is wasted, and the downloads probably also trample each other's output.

The fix belongs in the tap path itself. I want one version check in flight at a time, with later taps returning early until it settles. The cheapest signal for "in flight" is a timestamp. I will keep the `SystemClock.elapsedRealtime()` value from when the request was sent, and use 0 to mean no check is pending. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it suits a timeout better than `System.currentTimeMillis()`. It is never 0 once the device has booted, so 0 is free to serve as the idle marker.

A plain boolean would be the obvious alternative, but it has a trap. I can only clear the flag in the two callbacks this listener already overrides, `onError` and `handleSuccess`. `CommonResponseListener` probably has other ways of finishing, such as a server-side failure code that is handled internally without reaching `handleSuccess`, and that still has to be checked. If such a path exists, a boolean would stay set forever and the update button would silently stop working for the rest of the process. With a timestamp, a tap is only ignored while `now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS`. A lost answer therefore blocks new checks for at most that window, which I set to 15000 ms. That is long enough for a slow mobile connection and short enough that a user trying again later is not stuck.

One subtle case follows from the timeout. Suppose check A times out, the user starts check B, and then A's late answer arrives. If A's callback simply reset the field to 0, a third tap could go out while B is still pending. To avoid that, each request captures its own start time in a final local `startedAt`. Its callbacks reset the field only if it still holds that value. A stale answer then leaves the newer check's marker alone. The stale answer still shows its toast or dialog as today, since I do not want to drop a genuine server reply.

Where the guard sits matters too. The login check stays first, so a guest tapping the button still gets "请登录后再更新" every time, exactly as now. The timestamp is set only right before `LoginHttper.checkVersion` is called, after the empty-version early exit. An empty version name therefore never marks a check as pending and cannot block the next tap. I clear the marker before calling `super.onError` and `super.handleSuccess`, so the field is already reset even if the base class does something unexpected afterwards.

Ignored taps stay silent. The existing code already returns without feedback when the version name is empty. A toast on every extra tap would just stack toasts, the very kind of pile-up this change is meant to stop. The answer of the pending check gives the user their feedback anyway.

To keep the click handler readable I am moving the update logic into its own private method, and the `versionFlag` dispatch into a second one that takes the flag and the download URL. The `onClick` case shrinks to a single call followed by its existing `break`. The `callText` case is untouched. The comment about `optInt` yielding 0 and flags other than 2, 3 or 4 giving no feedback moves with the dispatch, and it stays true because the dispatch keeps exactly the same three branches and texts. The early `break` statements become `return` statements inside the new method, with the same effect.

While on this path I also want to tidy `downloadApk`. It turns escaped slashes into plain ones with `replaceAll("\\\\/", "/")`, which compiles a regular expression on every call just to replace one fixed two-character sequence. `String.replace("\\/", "/")` performs the same literal replacement of backslash-slash with slash without the regex machinery. The documented example still holds: a\/b.apk becomes a/b.apk. A URL without escapes passes through unchanged under both forms.

The class comment at the top says that tapping update, for a logged-in user, sends the installed version name to the server. After this change that is no longer unconditionally true, so I am amending it to say the request is skipped while an earlier check is still waiting. The rest of that comment, about the dialogs, the `PageTracker` pairing and the host `BaseActivity`, stays accurate.

Here are the values for the two scenarios I care about. Three taps at elapsed times 1000, 1200 and 1400 ms, with the answer arriving at 2500 ms carrying flag 3: today this gives three `checkVersion` calls and three update dialogs. With the guard, the first tap sets `versionCheckStartedAt` to 1000 and sends. The second and third see differences of 200 and 400, both below 15000, and return, so there is one request and one dialog. At 2500 `handleSuccess` finds the field still equal to its `startedAt` of 1000 and resets it to 0, so a tap at 3000 sends a new check. In the second scenario a request is sent at 1000 and nothing ever calls back. A tap at 10000 is ignored because 9000 is below 15000. A tap at 17000 goes through because 16000 is not below 15000, and it records 17000 as the new start.

Nothing outside this class should notice beyond the reduced request count. No public or package-visible names change. `MainActivity` still constructs `MoreFragment` with its no-argument constructor, and the tab tests that only check the fragment's type and resumed state are unaffected. The request parameters, the listener's constructor arguments and every toast and dialog text stay as they are, so the server protocol is unchanged.

A test should pin down several things. Two taps before any answer produce exactly one `checkVersion` call. After `handleSuccess`, and separately after `onError`, the next tap sends again. A tap after the timeout sends even without an answer. A late answer from a timed-out check does not reopen the gate while a newer check is pending. A guest still gets the login toast on every tap. An empty version name sends nothing and does not block the following tap. For `downloadApk`, a URL containing "\/" should reach `VersionUtil.downloadApk` with plain slashes.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with two entries: checking for an app update and calling customer service. Tapping
- * update, for a logged-in user, sends the installed version name to the server. The returned
+ * update, for a logged-in user, sends the installed version name to the server, unless an earlier
+ * check is still waiting for its answer; such extra taps are ignored. The returned
  * versionFlag picks a toast, an optional update dialog or a forced one, and the confirm button of
  * either dialog leads to downloadApk. PageTracker pages are opened in onResume and closed in
  * onPause, so each visit is paired. The host activity is captured in initViews and must be a
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 
     private ProgressDialog progressDialog;
     private String servicePhone = "400-0000-000";//客服电话
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;//更新检查最长等待时间
+    private long versionCheckStartedAt = 0;//进行中的更新检查发出时间，0表示没有
 
     /**
      * Needs an SD card file path and a non-empty URL; if either is missing, a toast is shown and
@@ -57,7 +61,7 @@
             return;
         }
         activity.showToast("正在下载apk...");
-        downloadUrl = downloadUrl.replaceAll("\\\\/", "/");
+        downloadUrl = downloadUrl.replace("\\/", "/");
         VersionUtil.downloadApk(activity, downloadUrl, localFile, null);
     }
 
@@ -89,6 +93,74 @@
         });
     }
 
+    /**
+     * Sends at most one version check at a time. A tap while an earlier check still waits for its
+     * answer is ignored, so quick repeated taps neither hit the server again nor stack several
+     * update dialogs. A check that never reports back stops blocking new taps after
+     * VERSION_CHECK_TIMEOUT_MS.
+     */
+    private void checkForUpdate() {
+        // Guests cannot check for updates and get a toast instead.
+        if (!YiXueDaiApplication.isLoggedIn()) {
+            activity.showToast("请登录后再更新");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (versionCheckStartedAt != 0 && now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        String cacheVersion = VersionUtil.getVersionName(activity);
+        // If the version name is empty, no request is sent.
+        if (cacheVersion.equals("")) {
+            return;
+        }
+        final long startedAt = now;
+        versionCheckStartedAt = startedAt;
+        LoginHttper.checkVersion(cacheVersion, new
+                CommonResponseListener(activity, null) {
+                    @Override
+                    public void onError(VolleyError error) {
+                        finishVersionCheck(startedAt);
+                        super.onError(error);
+                    }
+
+                    @Override
+                    public void handleSuccess(JSONObject response) {
+                        finishVersionCheck(startedAt);
+                        super.handleSuccess(response);
+                        String downloadUrl = response.optString("downloadUrl");
+                        int versionFlag = response.optInt("versionFlag");
+                        handleVersionResult(versionFlag, downloadUrl);
+                    }
+                });
+    }
+
+    /**
+     * Reopens the update button, but only if no newer check has started since; a late answer to a
+     * timed-out check must not release the check that replaced it.
+     */
+    private void finishVersionCheck(long startedAt) {
+        if (versionCheckStartedAt == startedAt) {
+            versionCheckStartedAt = 0;
+        }
+    }
+
+    /**
+     * optInt yields 0 when versionFlag is missing. Both 0 and any flag other than 2, 3 or 4
+     * produce no feedback at all.
+     */
+    private void handleVersionResult(int versionFlag, String downloadUrl) {
+        if (versionFlag == 2) {
+            activity.showToast("您的示例应用已经是最新版本");
+        } else if (versionFlag == 3) {
+            //是否下载新版本
+            showUpdateDialog(downloadUrl);
+        } else if (versionFlag == 4) {
+            //强制更新
+            showForceUpdateDialog(downloadUrl);
+        }
+    }
+
     @Override
     public void initViews() {
         activity = (BaseActivity) getActivity();
@@ -114,41 +186,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.updateText:
-                // Guests cannot check for updates and get a toast instead.
-                if (!YiXueDaiApplication.isLoggedIn()) {
-                    activity.showToast("请登录后再更新");
-                    break;
-                }
-                String cacheVersion = VersionUtil.getVersionName(activity);
-                // If the version name is empty, no request is sent.
-                if (cacheVersion.equals("")) {
-                    break;
-                }
-                LoginHttper.checkVersion(cacheVersion, new
-                        CommonResponseListener(activity, null) {
-                            @Override
-                            public void onError(VolleyError error) {
-                                super.onError(error);
-                            }
-
-                            @Override
-                            public void handleSuccess(JSONObject response) {
-                                super.handleSuccess(response);
-                                String downloadUrl = response.optString("downloadUrl");
-                                // optInt yields 0 when the field is missing. Both 0 and any flag
-                                // other than 2, 3 or 4 produce no feedback at all.
-                                int versionFlag = response.optInt("versionFlag");
-                                if (versionFlag == 2) {
-                                    activity.showToast("您的示例应用已经是最新版本");
-                                } else if (versionFlag == 3) {
-                                    //是否下载新版本
-                                    showUpdateDialog(downloadUrl);
-                                } else if (versionFlag == 4) {
-                                    //强制更新
-                                    showForceUpdateDialog(downloadUrl);
-                                }
-                            }
-                        });
+                checkForUpdate();
                 break;
             case R.id.callText:
                 // ACTION_CALL places the call directly, without showing the dialer, and requires
